The alarm message queries (the paged query, the paged query with sync duration, and the unpaged query) all take a free-form `source` string. Nothing on the interface says which value means "every source". A caller who wants all messages has to guess the literal or copy it out of the implementation. A wrong guess such as "ALL" or an empty string quietly changes the filter.

The interface should publish the accepted "all sources" value as a named value. The documentation of each of the three queries should point to it, so callers can write the filter without knowing the literal and without risking a mismatch.

The interface declares three queries that filter alarm messages by a `source` string: `getAlarmMsg`, `getAlarmMsgWithSyncDuration` and `getAllAlarmMsg`. Their comments describe paging, keyword, sort and the two sync timestamps, but say nothing about what `source` may contain. The only hint is the phrase "source filters" in the comment on `getAlarmMsg`. So the value that selects every source is undocumented.

What I do know about the program is that the implementing manager calls `getAlarmMsgWithSyncDuration` with the literal "all" as the source when it fetches the latest alarms. That is the one value the code itself demonstrably relies on. Outside callers currently have no way to learn it except by reading that implementation. A caller guessing "ALL", "*" or an empty string probably gets a narrower or empty result instead of an error, which is the worst kind of mismatch to debug.

The smallest useful addition is to name that value on the interface. A field in a Java interface is implicitly public, static and final. A `String SOURCE_ALL = "all"` declared at the top of the interface is therefore a compile-time constant that callers can reach as `IAlarmMessageManager.SOURCE_ALL`. It requires nothing of the implementing class, so the existing implementation keeps compiling untouched. The value is exactly the literal already in use, so no request changes and nothing a server sees is different.

I considered a few alternatives the code seems to invite. One is turning `source` into an enum. That would change the parameter type of three methods and break both the implementation and every existing caller passing a string, so it is out. Another is adding convenience variants of the queries that leave out `source` and fill in "all". That adds API surface and, in an interface, needs default methods. It also only helps the "all" case while still leaving the parameter undocumented. A third is documenting the literal in prose only, which keeps callers copying a magic string around. I also won't invent other source values. Only "all" is known to be accepted, so the documentation promises nothing beyond it.

Beyond the constant, the comments need to connect the queries to it. I'll add an `@param source` line to the comments of `getAlarmMsg` and `getAlarmMsgWithSyncDuration` pointing at `SOURCE_ALL`. I'll give `getAllAlarmMsg`, which has no comment at all today, a short one describing it as the unpaged counterpart with the same pointer. The file header currently describes the operations in general terms, so I'll add a sentence there noting that the queries filter by source and that the all-sources value is published on the interface. The constant's own comment links all three methods, so a reader landing on any of them finds the value.

The existing comments stay true. The note that `getAllAlarmMsg` takes the same filters as `getAlarmMsg` without paging, keyword or sort is unchanged, and the remark about sync timestamps being longs is unchanged. I'm only appending parameter documentation, not rewording what is there. None of the other operations — read flags, deletion, last alarm, system messages, `hasNewAlarmMsg` — take a source, so they need nothing.

Here is a concrete case. Today a caller wanting everything might write `getAllAlarmMsg(account, deviceId, "1700000000000", "1700086400000", "all", cb)`, and only works if they happened to know the literal. After the change they write `getAllAlarmMsg(account, deviceId, "1700000000000", "1700086400000", IAlarmMessageManager.SOURCE_ALL, cb)`. The implementation receives the identical string "all", so the result is the same list. A caller who previously passed "ALL" keeps getting whatever that produced, because nothing validates or normalizes the argument. The difference is that the correct value is now discoverable from the interface. Likewise, the implementation's own call with `"all"` could later switch to the constant with no behavioural change, but that belongs to the implementing class and not to this interface.

There are a couple of edge cases. Because the constant is a compile-time constant, callers compiled against it inline the string. Changing its value later would require recompiling them. That is acceptable, since the value must match what the backend expects and should never change casually. Any class that implements this interface and happens to declare its own `SOURCE_ALL` would hide the inherited field rather than conflict. Of those, only the implementing manager is known, and it probably declares no such name, which still has to be checked.

A test should pin `IAlarmMessageManager.SOURCE_ALL` to exactly "all", so that nobody edits it into a value the query does not accept. It should also check that a query issued with the constant returns the same messages as one issued with the literal the implementation uses during sync. That ties the named value to the behaviour it is meant to select.

@@ -2,6 +2,8 @@
  * Declares operations on alarm and system messages: querying, marking as read, deleting and
  * checking for new ones. Each is asynchronous and reports its result through a callback argument
  * rather than a return value. Some operations act on lists of ids and others on lists of uIds.
+ * The message queries filter by a source string; the value that selects every source is published
+ * on the interface as SOURCE_ALL so callers need not repeat the literal.
  */
 package com.pelvatix.library_core.manager.alarm;
 
@@ -19,8 +21,18 @@
 public interface IAlarmMessageManager {
 
     /**
+     * Value for the {@code source} parameter of {@link #getAlarmMsg}, {@link #getAlarmMsgWithSyncDuration}
+     * and {@link #getAllAlarmMsg} that places no restriction on where the messages come from. It is the
+     * same literal the manager passes itself when it syncs the latest alarms, so the queries are known
+     * to accept it. Other source values are passed through unchanged.
+     */
+    String SOURCE_ALL = "all";
+
+    /**
      * Paged query; getAllAlarmMsg takes the same account, device, time and source filters but no
      * paging, keyword or sort.
+     *
+     * @param source which message source to query; pass {@link #SOURCE_ALL} to query every source
      */
     void getAlarmMsg(String account, String deviceId, String startTime, String endTime, String source, int pageNum, int pageSize,
                      String keyword, String sort, ILocalMessageListCallback callback);
@@ -28,11 +40,18 @@
     /**
      * Takes the same parameters as getAlarmMsg plus two sync timestamps given as long values,
      * while startTime and endTime stay strings.
+     *
+     * @param source which message source to query; pass {@link #SOURCE_ALL} to query every source
      */
     void getAlarmMsgWithSyncDuration(String account, String deviceId, String startTime, String endTime,
                                      String source, int pageNum, int pageSize, long syncStartTimeStamp, long syncEndTimeStamp,
                                      String keyword, String sort, ILocalMessageListCallback callback);
 
+    /**
+     * Unpaged counterpart of getAlarmMsg, using the same account, device, time and source filters.
+     *
+     * @param source which message source to query; pass {@link #SOURCE_ALL} to query every source
+     */
     void getAllAlarmMsg(String account, String deviceId, String startTime, String endTime, String source, ILocalMessageListCallback callback);
 
     /**
